Image compression to a target size gives up once JPEG quality reaches its lowest step, so a detailed photo can still come back well over the limit the caller asked for. Such images should keep getting smaller in pixel dimensions until they fit, stopping once the longer side is 480 px or less so that they stay recognisable. Images that already fit must come out as they do today.

After the initial scaling to at most 1920 px per side, `compressImage` has only one way to reduce the file: it lowers `quality` by 10 while `baos.size() / 1024` is greater than `targetSizeKb` and `quality` is above 10. When `quality` arrives at 10 the loop ends whether or not the target is met, and the oversized bytes are kept. The uploader passes `request.maxFileSize` as the target, so it probably expects the returned file to respect that limit. For a large image with a lot of fine detail, quality alone may not be enough, and pixel count is the remaining thing to reduce.

I add a second loop after the quality loop, using the same size comparison. Each pass scales both sides to 3/4, recycles the previous bitmap and encodes again at the quality already reached. `scaledBitmap` therefore has to become a `var`, which also means the existing log message reports the final dimensions. Lowering the 1920 limit up front would be simpler, but it would cost resolution for images that fit today. Restarting from a higher quality at every new size might look better, but it multiplies the number of encodes, so I keep the lowest quality for this fallback.

Suppose an image is 1920x1440 after the first scaling, takes 130 KB at quality 10, and the target is 100. At present the result is 130 KB at 1920x1440. With the second loop it is scaled to 1440x1080 and encoded again; if that takes 80 KB, the loop stops there. If it never fits, the longer side goes 1440, 1080, 810, 607, 455 and then stops, because 455 is not above 480. A 400x300 image never enters the new loop, even when it is over the target, so its output does not change.

The limit is a stopping condition rather than an exact minimum, so the longer side can end below 480, but never below 360. The output can still exceed a very small target, and the header comment should say so. Very narrow images need care: a 1000x1 strip would get a height of 0 from integer division, which `createScaledBitmap` rejects, so each side is kept at 1 or more. The loop always ends, since a longer side above 480 shrinks on every pass. A target of 0 now also leads to shrinking, so it is worth checking that no caller uses 0 to mean "no limit".

A test should use a noisy bitmap that exceeds its target at quality 10 and check that the returned file is smaller in both pixels and bytes. It should also pin that an image which fits through quality reduction keeps its dimensions, that an impossible target ends with a longer side between 360 and 480, and that a long strip one pixel high is handled without an exception. These cases need real JPEG encoding, so they probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Shrinks an image toward a target size. It decodes the file, scales it so neither side exceeds
- * 1920 px, then re-encodes it as JPEG at falling quality until it fits or quality reaches 10. The
+ * 1920 px, then re-encodes it as JPEG at falling quality until it fits or quality reaches 10. If it
+ * is still too large, both sides are cut to 3/4 repeatedly until it fits or the longer side is no
+ * more than 480 px; the output may still exceed the target after that. The
  * result is written to the oss_img_temp cache folder under the original name, so a PNG input
  * yields JPEG bytes with a .png name. Files that cannot be decoded are returned unchanged.
  */
@@ -39,7 +41,7 @@
 
         // 先缩放到合适尺寸（最大 1920px）
         val maxDimension = 1920
-        val scaledBitmap = scaleBitmap(bitmap, maxDimension, maxDimension)
+        var scaledBitmap = scaleBitmap(bitmap, maxDimension, maxDimension)
         // scaleBitmap returns the same bitmap when no scaling was needed, so the original is
         // recycled only when a new one was made.
         if (scaledBitmap != bitmap) {
@@ -52,9 +54,28 @@
 
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
 
-        // 超过目标大小时，每次降低 10 的质量，最低到 10
+        // 超过目标大小时，先每次降低 10 的质量，最低到 10
         while (baos.size() / 1024 > targetSizeKb && quality > 10) {
             quality -= 10
+            baos.reset()
+            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+
+        // 质量最低仍超过目标大小时，每次将尺寸缩小到 3/4，长边不超过 480px 时停止
+        val minDimension = 480
+        while (baos.size() / 1024 > targetSizeKb &&
+            maxOf(scaledBitmap.width, scaledBitmap.height) > minDimension
+        ) {
+            // Integer division would turn a very narrow side into 0, which createScaledBitmap
+            // rejects, so each side stays at least 1 px.
+            val smallerBitmap = Bitmap.createScaledBitmap(
+                scaledBitmap,
+                (scaledBitmap.width * 3 / 4).coerceAtLeast(1),
+                (scaledBitmap.height * 3 / 4).coerceAtLeast(1),
+                true
+            )
+            scaledBitmap.recycle()
+            scaledBitmap = smallerBitmap
             baos.reset()
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
         }
